A parameter can only get its id and value from child elements today, written as nested id and value tags. When the import XML puts them as attributes on the parameter tag instead, for example a self-closing parameter tag with id and value attributes, they are ignored. The Parameter is then saved, or handed to the batch, with both fields empty, and nothing signals it. The parser should also accept id and value as attributes on the parameter start tag. When a child element is also present, the child element should still win. Documents that use child elements only must import exactly as before.

The parameter parser runs a pull-parser loop. Every start tag at or below the minimum depth goes to handleTag. A parameter start tag creates a fresh Parameter and links it to the Function. A nested function tag goes to FunctionParser. Any other tag goes to readParameterField, which reads only child elements named value and id through nextText. Nothing in this path looks at the attributes of the parameter tag. An input that carries its data as attributes therefore produces a Parameter whose value and foreignId are still null. It is saved on the closing tag, or left to the BatchedSaver, exactly like an empty parameter. That data loss is silent, and it is the gap I want to close.

The natural hook is the parameter branch of handleTag. At that moment the parser sits on the parameter start tag, so the attribute accessors of XmlPullParser are valid. I will call a new helper, readParameterAttributes, immediately after the function is assigned. It walks getAttributeCount and reads each attribute's name and value by index. I prefer this to two getAttributeValue(null, ...) lookups. The loop mirrors how child elements are dispatched by name and ignores unknown attributes the same way unknown child tags are ignored. It also lets me skip prefixed attributes. With namespace processing enabled, an attribute such as foo:id reports the local name id. Taking it for the parameter's own id would be wrong, so the loop skips any attribute whose getAttributePrefix is non-null. When namespace processing is off, getAttributePrefix returns null, and the full name foo:id simply fails to match either field.

To keep the two sources consistent, I pull the assignment into a small applyField method. It maps value to param.value and id to param.foreignId. Both the attribute loop and readParameterField use it. The names live in two private constants, so the element and attribute spellings cannot drift apart. readParameterField still has to call nextText only for the names it knows. Calling nextText on an arbitrary unknown child would throw when that child has element content. It would also move the parser past a tag the loop would otherwise walk into. So the known-name check comes first, through isParameterField, and only then is the text read and applied. For existing inputs this keeps the old behaviour exactly: value and id children are read as before, and every other child is left alone.

Precedence follows from the order of events without any extra logic. Attributes are applied when the parameter start tag is handled. Child elements arrive later in the same loop and overwrite the fields through applyField. Take a parameter with a value attribute of a and a value child with text b. Today it ends with value b. Under the new lines the attribute first sets value to a, then the child replaces it with b, so the result is still b. Existing documents that happen to carry stray id or value attributes alongside children therefore keep the result the child elements give them.

The main new case is the self-closing tag. A pull parser reports a self-closing parameter tag with id p1 and value 42 as a START_TAG followed directly by an END_TAG at the same depth. Today handleTag creates the Parameter with both fields null. parseParameters then meets the closing parameter tag at a depth not below minDepth and saves that empty Parameter, or returns it for batching. Under the new lines the same two events yield foreignId p1 and value 42 before the end tag is reached. The return path is untouched. I will add a short comment in parseParameters noting that a self-closing tag ends the parameter immediately, so the attributes are the whole content in that case.

The depth guard at the top of handleTag still runs first. Attributes on a parameter tag that is shallower than minDepth are never read, just as that tag never starts a Parameter today. Attribute values also go through the same fields whether or not a BatchedSaver is given. Saving stays where it is: on the closing tag when there is no saver, left to the saver otherwise. The nested function branch does not change. A function element inside an attribute-based parameter still receives the current param, now with its id already set. That is probably useful to FunctionParser if it relies on the parameter's foreign id, though I have not relied on it.

An empty attribute, such as value with nothing between the quotes, is applied as an empty string. I will not treat it as absent. The child-element path does the same today when nextText returns an empty string, so both sources stay consistent. I also will not trim or otherwise normalise attribute text, because child text is not normalised either.

Callers need nothing new. FunctionParser keeps calling parseParameters with the context, parser, function, current depth and saver. It gets back the same Parameter, now with fields filled from attributes where the document supplies them. No public signature changes, and the new methods and constants are private.

The file header comment describes handleTag as starting a new Parameter or filling a field. I will extend it to say the Parameter takes id and value from its attributes, and that fields can also come from child elements. The comment in readParameterField about nextText moving onto the child's end tag stays true and stays in place.

A test should cover several cases. A self-closing parameter with id and value attributes should come back with both fields set, and be saved once when no saver is given. A parameter that has both a value attribute and a value child should end with the child's text. An unknown attribute, and a prefixed id attribute on a namespace-aware parser, should leave foreignId untouched. A document using only child elements should produce the same Parameter as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one parameter element from a pull parser that another parser has already positioned,
  * building a Parameter tied to the given Function. parseParameters runs the event loop and passes
- * each start tag to handleTag, which starts a new Parameter, hands a nested function element to
- * FunctionParser, or fills a field. When a BatchedSaver is given, saving is left to it and nested
+ * each start tag to handleTag, which starts a new Parameter (taking id and value from its
+ * attributes), hands a nested function element to FunctionParser, or fills a field from a child
+ * element; a child element read later replaces a value taken from an attribute. When a
+ * BatchedSaver is given, saving is left to it and nested
  * functions are queued there; otherwise the Parameter is saved on its closing tag.
  */
 package com.lanveria.unity.xmlimport;
@@ -20,6 +22,10 @@
 
 public class ParameterParser {
 
+	// Names shared by the attributes of the parameter tag and its child elements.
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_ID = "id";
+
 	private static Parameter handleTag(Context ctx, Parameter param,
 			Function fn, XmlPullParser pullParser, String name, int depth,
 			BatchedSaver savers) throws IOException, XmlPullParserException {
@@ -32,6 +38,7 @@
 		if (name.equals("parameter")) {
 			param = new Parameter();
 			param.function = fn;
+			readParameterAttributes(param, pullParser);
 			return param;
 		} else if (name.equals("function")) {
 			// The nested function is given the current parameter and its own start depth; its
@@ -60,7 +67,8 @@
 						pullParser.getName(), minDepth, savers);
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Returns on the first closing parameter tag at or below minDepth, leaving the
-				// parser on that end tag for the caller.
+				// parser on that end tag for the caller. A self-closing parameter tag reaches
+				// this at once, so its attributes are all it holds.
 				if (pullParser.getName().equals("parameter")
 						&& pullParser.getDepth() >= minDepth) {
 					if (param != null && savers == null) {
@@ -77,14 +85,38 @@
 		return param;
 	}
 
+	private static void readParameterAttributes(Parameter param,
+			XmlPullParser pullParser) {
+		// The parser is on the parameter start tag. Attributes give the same fields as the
+		// child elements; unknown and prefixed attributes are ignored.
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (pullParser.getAttributePrefix(i) != null) {
+				continue;
+			}
+			applyField(param, pullParser.getAttributeName(i),
+					pullParser.getAttributeValue(i));
+		}
+	}
+
+	private static boolean isParameterField(String name) {
+		return FIELD_VALUE.equals(name) || FIELD_ID.equals(name);
+	}
+
+	private static void applyField(Parameter param, String name, String text) {
+		if (FIELD_VALUE.equals(name)) {
+			param.value = text;
+		} else if (FIELD_ID.equals(name)) {
+			param.foreignId = text;
+		}
+	}
+
 	private static void readParameterField(Context ctx, Parameter param,
 			XmlPullParser pullParser, String name) throws IOException,
 			XmlPullParserException {
 		// Other child tags are ignored; nextText moves the parser onto the child's end tag.
-		if (name.equals("value")) {
-			param.value = pullParser.nextText();
-		} else if (name.equals("id")) {
-			param.foreignId = pullParser.nextText();
+		if (isParameterField(name)) {
+			applyField(param, name, pullParser.nextText());
 		}
 	}
 
